SdbLogging repeats itself in two places. Its four private constructors each spell out the same setup and differ only in whether a log file name or a handler is given, and whether there is a property file. Both getSdbLogger methods also carry their own copy of looking up, creating and registering a logger. A change to either rule has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once. Callers must notice nothing: the same createInstance and getSdbLogger signatures, levels, saved properties, null results and exceptions as today.

Creating a SdbLogging today goes through one of four private constructors, one per createInstance method. All four create the registry, call getProperties, store the log file name and the handler, and create the list of general handlers. The real variation is small: either the file name or the handler is null, and mPropertiesFile is set in two of them and left alone in the other two.

That repetition hides an ordering rule. mPropertiesFile has to be assigned before getProperties runs, or the file is neither read nor created, and only the first constructor says so. The handler constructor that takes a property file name depends on exactly the same order without a word about it. Likewise, the remark that nothing is saved without a property file sits only in the file name constructor, although it holds for the handler one too. Someone tidying one constructor could easily break or misread another.

The two getSdbLogger methods have the same problem. Each tests mLoggerRegistry for null, fetches by loggerId, builds a SdbLogger when there is none, puts it in the registry and then sets a level. Only the last step differs: one takes the level from the properties, the other takes it from its argument and persists it. The explanation of reuse, and of why the first request can throw, stands only in the version without a level.

For construction I settle on a single private constructor taking the log file name, the handler and the property File, any of which may be null. The four factory methods then state the combination they mean. I could keep four short constructors that delegate to a fifth, but since they are private and each serves one factory method, that would leave a layer that does nothing except pass arguments along. With a single constructor the passed nulls show directly what each factory leaves out.

I pass a File rather than the property file name on purpose. If the constructor took a String, it would need a null test to tell whether there is a property file, and that test would quietly turn a null name into "no property file". Today createInstance with a handler and a null property file name fails with a NullPointerException from new File. Wrapping the name in the two factory methods that accept it keeps that failure, while the two that take no such name pass a plain null.

Inside the shared constructor I keep the existing order: registry, property file, getProperties, then file name, handler and general handlers. This way getProperties sees the object in the same state as now, and I need not reason about whether it might look at anything set later. The ordering remark and the one about working without a file belong together at the assignment of mPropertiesFile, where they now cover every way of creating an instance.

Failure during creation also stays as it is. If getProperties throws a SdbLoggingException, the constructor does not complete and the assignment to mInstance never happens, so whatever instance was there before remains. That holds in all four factory methods, because each still assigns the result of a single constructor expression and returns mInstance.

For the loggers, a private method that finds or creates the logger for a loggerId takes over the registry work, and both public methods begin with it. It returns null when mLoggerRegistry is null, which is what both public methods return in that case now. They therefore set a level only when they get a logger back. I do not turn that null into an exception, because callers would notice.

The current code puts the logger into the registry on every call, even when it has just been fetched from there. Putting the same reference under the same key again changes nothing, so the shared method registers only when it creates. If getLogger throws on a first request, the exception still leaves before anything is registered, so a later request tries again exactly as it does now. A repeated loggerId still keeps the component of its first request, since an existing logger is returned without looking at the component.

Choosing the level without an argument can also be simpler. Today the code asks mProperties for loggerId, compares with null, and then either asks again or asks for LOGGING_DEFAULT_LOGLEVEL, with a setLogLevel call in each branch. Properties.getProperty with a second argument returns that argument precisely when the key has no value, so one lookup with the default entry as fallback gives the same name. It is also safe if the default entry itself is absent: null reaches LogLevel.getLogLevel in both forms.

Take component "Editor" and loggerId "editor.main" on a fresh instance. With no entry for that id, the present code takes the else branch and uses the name stored under LOGGING_DEFAULT_LOGLEVEL; the new expression falls back to that same name. If the properties hold INFO under "editor.main", both forms hand INFO to LogLevel.getLogLevel and ignore the default. Asking again with component "Other" and the same id returns the same SdbLogger in both, with its level applied once more.

On the creation side, consider a handler together with "levels.properties". At present the constructor builds a File from that name, calls getProperties, leaves the log file name null and keeps the handler. The new call passes null, the handler and new File("levels.properties"), which ends in the same field values. With only a log file name "run.log", the handler and mPropertiesFile are null in both. I know the core plugin creates its instance with a file handler and a property path, while several tests pass only a handler; both use signatures that do not move.

The method that takes a level keeps its own tail: set the level on the logger, store level.getName() under loggerId, then save. The order matters little for a normal level, but keeping it means a null level still fails at the same point as today. I also leave the saving inside the registry check, so nothing is written when there is no registry. Merging this tail with the version that reads the level would need a flag or a null convention, which would be harder to follow than two short methods.

Tests should pin down the four creation variants, above all that a property file is read when given and that a null property file name still throws a NullPointerException. For the loggers, I want the same instance returned for a repeated id under a different component, the stored level winning over the default, the default used when there is no entry, and a level passed explicitly surviving a later request without one. Because the underlying Java logger is probably shared across the JVM, such tests should compare SdbLogger references and levels rather than count handlers.

@@ -36,70 +36,20 @@
 
 /**
  * Private Constructor called for singleton initialization
- * @param logfilename logfilename
- * @param propertyfilename propertyfilename
- * @throws SdbLoggingException SdbLoggingException
- */
-private SdbLogging(String logfilename, String propertyfilename)
+ * @param logfilename logfilename, null if a loggingHandler is given
+ * @param loggingHandler loggingHandler, null if a logfilename is given
+ * @param propertiesFile propertiesFile, null if no property file is used
+ * @throws SdbLoggingException SdbLoggingException
+ */
+private SdbLogging(String logfilename, Handler loggingHandler, File propertiesFile)
 	throws SdbLoggingException {
 	mLoggerRegistry = new Hashtable();	
-    //load properties
-    mPropertiesFile = new File(propertyfilename);
-    
-    // mPropertiesFile must be set before this call, or the file is neither read nor created.
+    // mPropertiesFile must be set before getProperties, or the file is neither read nor created.
+    // Without a file, levels come only from the default and the system property, and nothing is
+    // ever saved.
+    mPropertiesFile = propertiesFile;
     getProperties();
     mLogFileName = logfilename;
-    mLogginghandler = null;
-    mGeneralHandlers = new ArrayList();
-    
-}
-
-/**
- * Private Constructor called for singleton initialization
- * @param logfilename logfilename
- * @throws SdbLoggingException SdbLoggingException
- */
-private SdbLogging(String logfilename)
-	throws SdbLoggingException {
-	// No property file is set here, so levels come only from the default and the system property,
-	// and nothing is ever saved.
-	mLoggerRegistry = new Hashtable();	
-   //load properties
-    getProperties();
-    mLogFileName = logfilename;
-    mLogginghandler = null;
-    mGeneralHandlers = new ArrayList();
-}
-
-/**
- * Private Constructor called for singleton initialization
- * @param loggingHandler loggingHandler
- * @throws SdbLoggingException SdbLoggingException
- */
-private SdbLogging(Handler loggingHandler)
-	throws SdbLoggingException {
-	mLoggerRegistry = new Hashtable();	
-      //load properties
-    getProperties();
-    mLogFileName = null;
-    mLogginghandler = loggingHandler;
-    mGeneralHandlers = new ArrayList();
-    
-}
-
-/**
- * Private Constructor called for singleton initialization
- * @param loggingHandler loggingHandler
- * @param propertyfilename propertyfilename
- * @throws SdbLoggingException SdbLoggingException
- */
-private SdbLogging(Handler loggingHandler, String propertyfilename)
-	throws SdbLoggingException {
-	mLoggerRegistry = new Hashtable();	
-      //load properties
-	mPropertiesFile = new File(propertyfilename);
-    getProperties();
-    mLogFileName = null;
     mLogginghandler = loggingHandler;
     mGeneralHandlers = new ArrayList();
  }
@@ -113,7 +63,7 @@
 static public SdbLogging createInstance(String logFileName) throws SdbLoggingException {
 	// Each call replaces the static instance. Loggers obtained earlier stay in the old instance's
 	// registry.
-	mInstance =  new SdbLogging (logFileName);
+	mInstance = new SdbLogging (logFileName, null, null);
 	return mInstance;
 }
 
@@ -125,7 +75,7 @@
  * @throws SdbLoggingException SdbLoggingException
  */
 static public SdbLogging createInstance(String logFileName, String propertyFileName) throws SdbLoggingException {
-	mInstance = new SdbLogging (logFileName, propertyFileName);
+	mInstance = new SdbLogging (logFileName, null, new File(propertyFileName));
 	return mInstance;
 }
 
@@ -136,7 +86,7 @@
  * @throws SdbLoggingException SdbLoggingException
  */
 static public SdbLogging createInstance(Handler loggingHandler) throws SdbLoggingException {
-	mInstance =  new SdbLogging (loggingHandler);
+	mInstance = new SdbLogging (null, loggingHandler, null);
 	return mInstance;
 }
 
@@ -148,7 +98,7 @@
 	 * @throws SdbLoggingException SdbLoggingException
 	 */
 	static public SdbLogging createInstance(Handler loggingHandler, String propertyFileName) throws SdbLoggingException {
-	mInstance = new SdbLogging (loggingHandler, propertyFileName);
+	mInstance = new SdbLogging (null, loggingHandler, new File(propertyFileName));
 	return mInstance;
 }
 
@@ -190,28 +140,15 @@
    public SdbLogger getSdbLogger(String component, String loggerId) 
         throws SdbLoggingException
    {	
-        if (mLoggerRegistry != null)
+        SdbLogger logger = findOrCreateLogger(component, loggerId);
+        if (logger != null)
         {
-			// A logger is reused by loggerId and keeps the component of its first request. Every
-			// call reapplies the level from the properties, with a per-logger entry taking
+			// Every call reapplies the level from the properties, with a per-logger entry taking
 			// precedence over the default.
-			SdbLogger logger = (SdbLogger) mLoggerRegistry.get(loggerId);
-			// All SdbLoggers wrap the shared Logger. This throws on the first request when neither
-			// a handler nor a log file name was given.
-			if (logger == null) logger  = new SdbLogger (component, loggerId, getLogger());
-			mLoggerRegistry.put(loggerId, logger);
-			if (mProperties.getProperty(loggerId) != null)
-			{
-					logger.setLogLevel(LogLevel.getLogLevel (mProperties.getProperty(loggerId)));
-			}
-			else
-			{
-					logger.setLogLevel(LogLevel.getLogLevel (mProperties.getProperty(LOGGING_DEFAULT_LOGLEVEL)));
-			}
+			String levelName = mProperties.getProperty(loggerId, mProperties.getProperty(LOGGING_DEFAULT_LOGLEVEL));
+			logger.setLogLevel(LogLevel.getLogLevel (levelName));
+        }
         return logger;
-        }
-        
-        return null;
    }	
 
 /**
@@ -228,19 +165,41 @@
 public SdbLogger getSdbLogger(String component, String loggerId, LogLevel level) 
    throws SdbLoggingException
 {
-       if (mLoggerRegistry != null)
+       SdbLogger logger = findOrCreateLogger(component, loggerId);
+       if (logger != null)
        {
-		   SdbLogger logger = (SdbLogger) mLoggerRegistry.get(loggerId);
-		   if (logger == null) logger  = new SdbLogger (component, loggerId, getLogger());
-		   mLoggerRegistry.put(loggerId, logger);
 		   logger.setLogLevel(level);
            // Persisted so that later calls without a level keep this one instead of the default.
            mProperties.setProperty(loggerId,  level.getName());
            saveProperties();
-		   return logger;
        }
-       
-       return null;
+       return logger;
+}
+
+/**
+ * return the registered logger for the loggerId, create and register it on the first request.
+ * The log level is left to the caller.
+ * 
+ * @param component 	  identifies the hosting component in human readable form
+ * @param loggerId    	  identifies the logger id uniquely in the the application
+ * @return returns the SdbLogger reference, null if there is no registry
+ * @throws SdbLoggingException SdbLoggingException
+ */
+private SdbLogger findOrCreateLogger(String component, String loggerId) 
+   throws SdbLoggingException
+{
+       if (mLoggerRegistry == null) return null;
+
+       // A logger is reused by loggerId and keeps the component of its first request.
+       SdbLogger logger = (SdbLogger) mLoggerRegistry.get(loggerId);
+       if (logger == null)
+       {
+		   // All SdbLoggers wrap the shared Logger. This throws on the first request when neither
+		   // a handler nor a log file name was given.
+		   logger = new SdbLogger (component, loggerId, getLogger());
+		   mLoggerRegistry.put(loggerId, logger);
+       }
+       return logger;
 }	
 
 /**
